The TI-84 recall prompt lingers after the keys that should end it. After RCL, only an inserted token or a full input-state reset clears the pending recall. Pressing CLEAR, DEL, ENTER, the editor keys, or switching to the mode, graph, stat plot, statistics or history screens leaves it armed. A variable typed much later then unexpectedly expands into its stored value. The list-bracket key also ignores it.

Recall should stay one-shot. Any insertion should use it up. Keys that clear, delete, evaluate or leave the input line should cancel it and drop the display flag. Menu keys should keep it, so a variable chosen from a menu can still be recalled.

Today the recall state is one AtomicBoolean, rightAlphaLocked. clickRecall flips it and redraws, and applyButtonState passes it to the display as the disp flag. In insertToken, a set flag is cleared. If the token is an AbstractVariable with a non-empty stored value, that value is inserted in place of the variable. The flag is therefore cleared in only three ways: by the next insertToken call, whatever the token, by resetInputState, or by a second clickRecall. Nothing else in the class touches it.

That is the weakness. Many keys in this class do something other than insert a token: clearEditor and clearDisplay call presenter.clearScreen, editorBackspace runs clickDelete, editorEnter and openTableEditor run an evaluation, and openGraphEditor, openStatPlotEditor, onStatAction, openMode and openHistory move the user to another screen. None of them touches rightAlphaLocked. The flag survives every one of these keys and waits for whichever variable comes next.

Here is a concrete case under the current lines. X holds the tokens for 5. The user presses RCL and changes their mind. They press CLEAR, which reaches clearDisplay, then type X later. clearDisplay clears the screen but the flag stays true, and the display flag probably stays lit. When X reaches insertToken, the flag is still set and X is an AbstractVariable with a non-empty value, so 5 is inserted instead of X. After the change, clearDisplay also cancels the recall, the flag drops, the display is redrawn without the flag, and X is inserted as X.

The list-bracket key is a second gap, and its comment states it outright. insertListBrackets puts the list token and its brackets straight into this.tokens, so the recall flag is neither used nor cleared. After RCL then the list key, the brackets go in, the flag stays armed, and the first variable typed between the brackets expands. The bracket key is an insertion like any other and should consume the recall, just as insertClosingBracket already does through insertToken.

I want the flag to behave like the calculator's Rcl prompt: one keystroke answers it. I can see two ways to do that. The first settles the flag centrally in onClick and evaluate. It notes whether recall was pending before dispatch and clears it afterwards if it is still pending. The code argues against this. Most menu keys, such as openMatrixMenu, openListMenu, openCatalog and openMemoryMenu, only show a menu with this as the listener. The token the user picks from that menu probably arrives later through insertToken, after onClick has returned. A central rule would cancel the recall exactly when the user is on the way to recalling a matrix or list from a menu. To avoid that, I would have to mark every one of the many menu-opening methods.

The second way names the keys that end the prompt and cancels the recall there. Those keys are far fewer than the menu keys and their meaning is clear. I choose this approach: the keys that clear, delete, evaluate or leave the input line cancel, every insertion consumes, and menus are left alone.

To keep this tidy I give the flag two small private helpers next to applyButtonState. One consumes the flag with getAndSet(false) and reports whether it was set. insertToken switches to it instead of its separate get and set, so its behaviour is unchanged. insertListBrackets calls it too, at the start and before anything is inserted. The other helper cancels: it consumes the flag and calls refreshDisplay only when the flag really was set. Redrawing matters because some of these methods can be reached outside a click. openYEditor goes through openGraphEditor, for example, and without a redraw the disp flag would stay stale. Redrawing only on a real change avoids an extra redraw on every ordinary clear or enter. Inside a click, onClick and evaluate already redraw after dispatch, so a second redraw there is harmless.

The cancelling keys are editorUndo, clearEditor, onStatAction, openStatPlotEditor, openGraphEditor, editorEnter, editorBack, editorClear, clearAlpha, clearDisplay, editorBackspace, openHistory, openMode and openTableEditor. Each cancels before its own action runs, except clearAlpha, which drops alpha lock before it cancels. I cancel whether or not the presenter is an EditorView or a BaseCalcScreen: the key press should answer the prompt even when the presenter ignores the action itself.

Backspace needs a decision. If DEL with a recall pending simply went on to clickDelete, the user who pressed DEL to back out of the prompt would also lose a token. Take input 2+ with the cursor at 2. Today RCL then DEL keeps the flag and clickDelete runs on the input, probably removing the plus. With the change, DEL sees the pending recall, cancels it and returns false. The input stays 2+, and a second DEL deletes as before. When no recall is pending, editorBackspace still returns clickDelete's result, so ordinary deletion does not change.

For the list brackets, take the cursor at 3 with auto-close on. Today, RCL then the list key puts the tokens at 3, 4 and 5, sets the cursor to 5, and leaves the flag set, so typing X there inserts X's stored value. With the change, the same tokens land in the same places and the cursor still goes to index plus 2. The flag is cleared first, and X is inserted as a plain variable. I also rewrite the comment there, since its statement about the recall flag would otherwise be false.

Some things I deliberately leave alone. The menu openers keep the flag, as argued above. The stubs that only return false, such as clearAll, cursorEnd and editorCancel, stay as they are, because their comment promises they leave the keyboard unchanged. handleClick and handleKeyRouting do not touch the flag, so RCL pressed over a shown answer followed by a variable still clears the old input and then expands the variable, as it does now. resetInputState still clears the flag as before. clickRecall keeps its toggle, so pressing RCL twice still disarms it. The field's doc comment is extended to describe the new lifecycle, and the comments on editorUndo, editorBack, clearAlpha and openTableEditor are updated to mention the cancellation.

Tests should pin down several behaviours. After clickRecall then clearDisplay, clearEditor, editorEnter, openMode or openGraphEditor, the flag is false and a later insertVariable of X with a non-empty value inserts X itself. After clickRecall then editorBackspace, the token list is unchanged and the flag is false. After clickRecall then insertListBrackets, the flag is false, the list, open and close bracket tokens sit at the cursor and the cursor moves by two. After clickRecall then a menu opener such as openMatrixMenu, the flag is still true, and a following insertToken of a variable with a stored value expands it. applyButtonState should report the flag as false after any cancel. Finally, when no recall is pending, editorBackspace should still return clickDelete's result.

@@ -55,7 +55,10 @@
 
 public class TiKeyboard extends Ti84KeyboardHandler implements ButtonActionListener {
     /**
-     * When set, the next inserted variable is replaced by the tokens of its stored value.
+     * When set, the next inserted variable is replaced by the tokens of its stored value. Any
+     * insertion consumes it, whether or not it expands; keys that clear, delete, evaluate or leave
+     * the input line cancel it, while menu keys keep it so that a variable picked from a menu can
+     * still be recalled.
      */
     private final AtomicBoolean rightAlphaLocked = new AtomicBoolean(false);
 
@@ -155,9 +158,10 @@
 
     @Override
     public void editorUndo(View v) {
-        // Acts only when the presenter is an EditorView, and then clears its input, as
-        // openSettings also does.
-        UiUtils.disableTemporarily(v);
+        // Cancels a pending recall for any presenter; acts further only when the presenter is an
+        // EditorView, and then clears its input, as openSettings also does.
+        UiUtils.disableTemporarily(v);
+        cancelRecall();
         if (presenter instanceof EditorView) {
             ((EditorView) presenter).clearInput();
         }
@@ -194,6 +198,25 @@
         displayState.withDispFlag(rightAlphaLocked.get());
     }
 
+    /**
+     * Clears a pending recall and reports whether one was pending. Used by keys that insert, so the
+     * recall is spent on them whether or not they expand a variable.
+     */
+    private boolean consumeRecall() {
+        return rightAlphaLocked.getAndSet(false);
+    }
+
+    /**
+     * Drops a pending recall for keys that insert nothing, so that it cannot expand a variable
+     * typed later. Redraws only when a recall was actually pending, so the display flag goes out
+     * even when the key is reached outside onClick or evaluate.
+     */
+    private void cancelRecall() {
+        if (consumeRecall()) {
+            refreshDisplay();
+        }
+    }
+
     @Override
     @HelpEntry
     public void editorPaste(View view) {
@@ -215,7 +238,9 @@
         // becomes the bracket's dependency and all three tokens are inserted together. The cursor
         // moves to index + 2, just after "[". For example, with the cursor at 3 the tokens land at
         // 3, 4 and 5 and the cursor at 5, between the brackets. The tokens are inserted directly,
-        // so the recall flag is neither used nor cleared.
+        // but the key still consumes a pending recall first, as any insertion does, so a variable
+        // typed between the brackets is inserted as itself.
+        consumeRecall();
         Token list = FunctionFactory.createList();
         Token bracket = BracketTokens.createListOpenWith("[");
         list.addDependencies(bracket);
@@ -248,6 +273,7 @@
     @Override
     public void clearEditor(View v) {
         UiUtils.disableTemporarily(v);
+        cancelRecall();
         presenter.clearScreen();
     }
 
@@ -277,6 +303,7 @@
     @Override
     public boolean onStatAction(View v) {
         UiUtils.disableTemporarily(v);
+        cancelRecall();
         presenter.showStatistics();
         return false;
     }
@@ -284,7 +311,9 @@
     @Override
     public void openStatPlotEditor(View v) {
         UiUtils.disableTemporarily(v);
-        // Switches the input view's screen mode instead of showing a menu.
+        // Switches the input view's screen mode instead of showing a menu, so a pending recall is
+        // cancelled rather than kept for the screen that follows.
+        cancelRecall();
         getInputView().setMode(Ti84Screen.STAT_PLOT_EDITOR);
     }
 
@@ -303,6 +332,7 @@
 
     @Override
     public void openGraphEditor() {
+        cancelRecall();
         getInputView().setMode(Ti84Screen.GRAPH_EDITOR);
     }
 
@@ -375,6 +405,7 @@
 
     @Override
     public void editorEnter(View view) {
+        cancelRecall();
         if (presenter instanceof EditorView) {
             ((EditorView) presenter).onEnter();
         }
@@ -433,9 +464,7 @@
             path = "tihelp/PDFtoJPG.me-028.jpg"
     )
     public boolean insertToken(Token token) {
-        if (rightAlphaLocked.get()) {
-            rightAlphaLocked.set(false);
-
+        if (consumeRecall()) {
             if (token instanceof AbstractVariable) {
                 AbstractCollection value = ((AbstractVariable) token).getValue().copy();
                 if (!value.isEmpty()) {
@@ -460,8 +489,9 @@
 
     @Override
     public void editorBack() {
-        // Both editorBack and editorClear act only when the presenter is an EditorView;
-        // editorClear calls refresh, not clear.
+        // Both editorBack and editorClear cancel a pending recall for any presenter and act
+        // further only when the presenter is an EditorView; editorClear calls refresh, not clear.
+        cancelRecall();
         if (presenter instanceof EditorView) {
             ((EditorView) presenter).closeEditor();
         }
@@ -470,6 +500,7 @@
     @Override
     public void editorClear(View v) {
         UiUtils.disableTemporarily(v);
+        cancelRecall();
         if (presenter instanceof EditorView) {
             ((EditorView) presenter).refresh();
         }
@@ -522,14 +553,17 @@
 
     @Override
     public boolean clearAlpha() {
-        // Drops alpha lock and then resets shift state; resetAlphaLock only drops the lock.
+        // Drops alpha lock, cancels a pending recall and then resets shift state; resetAlphaLock
+        // only drops the lock.
         alphaLocked.set(false);
+        cancelRecall();
         resetShiftState();
         return false;
     }
 
     @Override
     public boolean clearDisplay() {
+        cancelRecall();
         presenter.clearScreen();
         return false;
     }
@@ -541,7 +575,13 @@
 
     @Override
     public boolean editorBackspace() {
-        // Passes on the result of clickDelete rather than returning a fixed false.
+        // With a recall pending, the key only cancels it, like backing out of the recall prompt,
+        // and deletes nothing. Otherwise it passes on the result of clickDelete rather than
+        // returning a fixed false.
+        if (rightAlphaLocked.get()) {
+            cancelRecall();
+            return false;
+        }
         return clickDelete();
     }
 
@@ -629,6 +669,7 @@
 
     @Override
     public boolean openHistory() {
+        cancelRecall();
         MainMenuClickHandler.openHistory(presenter.getActivity());
         return false;
     }
@@ -666,6 +707,7 @@
 
     @Override
     public boolean openMode() {
+        cancelRecall();
         presenter.showModeScreen();
         return false;
     }
@@ -763,7 +805,9 @@
 
     @Override
     public boolean openTableEditor() {
-        // Runs calculate on a BaseCalcScreen presenter; any other presenter gets no action.
+        // Cancels a pending recall, then runs calculate on a BaseCalcScreen presenter; any other
+        // presenter gets no further action.
+        cancelRecall();
         if (presenter instanceof BaseCalcScreen) {
             ((BaseCalcScreen) presenter).calculate();
         }
